The main menu does not tell users how far they have progressed through the papers. The title always reads the same fixed prompt, and the list shows only lock icons, so the paper to work on next is not marked. Tapping a locked paper gives a clumsy message ("第C卷(困難)個試卷還沒開啟！…") that does not say which paper has to be finished first. The menu should show how many of the papers are unlocked, mark the paper the user is currently on, and name the paper to complete when a locked one is tapped.

Today ShowUserInfo parses the stored "TestPaperLevel" into TestPaperLevelN, but the value is never shown. The title is set to the constant "請選擇你要測驗的試卷". The unlocked count is the main piece of progress information the screen has, and it only shows up indirectly through which grid rows carry the unlock icon. The obvious place to show it is the title, and TestPaperLevelN already holds the number, so the title can be built from it.

The locked-paper toast has a similar problem. It builds "第"+imgText[position]+"個試卷還沒開啟！請依序完成前面題目。". Because imgText entries are already full names such as "C卷(困難)", the result reads "第C卷(困難)個試卷還沒開啟！", which is broken grammar. It also never says which paper unlocks the next one. We only reach that branch when position+1 > userCurrentLevel, so the paper to finish is the last unlocked one, imgText[userCurrentLevel-1]. Naming it is more useful than the generic hint.

The stored level is not guaranteed to lie between 1 and the number of papers. Test activities probably increment it, and nothing in this class stops it from going past imgText.length. A stored negative number would also pass through LoadLevelNumber, which only replaces an exact 0. Using the raw value as an array index or as a displayed "N/4" would be wrong in those cases. I am therefore adding a small private helper that clamps a level to the range 0 to imgTextCount. The title, the grid marker and the toast all go through it, so they agree with each other.

There is a subtle point in ShowUserInfo. When the stored value is exactly "0", the editor gets putString("TestPaperLevel","1"), but that is not committed until near the end of the method. The parse right after it still reads "0", so TestPaperLevelN becomes 0 on that path. The title would then say 0 unlocked while the grid, which is built afterwards from the committed "1" in LoadLevelNumber, shows paper A open. I am raising a parsed 0 to 1 straight after the parse so that the title matches what the user sees. I am not moving the commit, because the method deliberately batches all of its puts into one commit, and that does not need to change.

For the grid, I considered adding an "unlocked/locked" suffix to every row. The lock and unlock icons already say that, so it would be redundant. What the rows do not show is where the user currently stands. I am marking only the last unlocked paper, at index clamp(userCurrentLevel)-1, by appending "（目前進度）" to its text. The "text" key and the from/to arrays of the SimpleAdapter stay the same. The click listener works off position, not text, so navigation does not change. If the clamped count is 0, the index is -1 and no row is marked.

For the title there are two cases. While some papers are still locked, it reads "請選擇你要測驗的試卷（已解鎖 N/4 卷）", where 4 comes from imgTextCount rather than a literal. Once the clamped count reaches imgTextCount, it reads "所有試卷皆已解鎖，請選擇你要測驗的試卷" instead, because "4/4" followed by a prompt to choose reads oddly.

For the toast, the fallback wording "請依序完成前面題目。" stays for the degenerate case where the clamped count is 0. That case has no earlier paper to name, and indexing imgText[-1] would crash.

Example: stored "2". Today the title is the fixed prompt, rows A and B show the unlock icon, and tapping C shows "第C卷(困難)個試卷還沒開啟！請依序完成前面題目。". With the change, the title reads "請選擇你要測驗的試卷（已解鎖 2/4 卷）", row B reads "B卷(普通)（目前進度）", and tapping C shows "C卷(困難)還沒開啟！請先完成B卷(普通)，即可解鎖下一卷。". Second example: stored "5". Today all four rows show the unlock icon and nothing else changes. With the change the clamp gives 4, the title switches to the all-unlocked text, and row D carries the marker. No toast can fire, because position+1 never exceeds 5.

Nothing outside this class has to change. The menu handling that the existing unit test drives is untouched. Other activities return here through an intent to this class, and onRestart calls ShowUserInfo and PutLevelInGridview again, so the title and the marker refresh after a paper is finished. A test should pin down four things: the title text for a level below imgTextCount and for a level at or above it; the text of the marked grid row for a given level; the marker being absent when the clamped count is 0; and the toast naming imgText[userCurrentLevel-1]. I am also updating the field comment on TestPaperLevelN, because it now feeds the title.

@@ -37,7 +37,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Holds the unlocked paper count parsed in ShowUserInfo.
+     * Holds the unlocked paper count parsed in ShowUserInfo; it is shown in the title as the
+     * number of unlocked papers out of imgTextCount.
      */
     private Integer TestPaperLevelN;
     private TextView tvTotalCorrect, tvTotalNumber, tvTaigiAbilityValue,
@@ -73,7 +74,15 @@
 
             //尚未解鎖的試卷不能進入
             if((position+1)>userCurrentLevel){
-                Toast.makeText(MainActivity.this,"第"+imgText[position]+"個試卷還沒開啟！請依序完成前面題目。", Toast.LENGTH_LONG).show();
+                //提示使用者需先完成哪一卷才能解鎖下一卷
+                int unlocked = ClampUnlockedCount(userCurrentLevel);
+                String hint;
+                if(unlocked>0){
+                    hint = "請先完成"+imgText[unlocked-1]+"，即可解鎖下一卷。";
+                } else {
+                    hint = "請依序完成前面題目。";
+                }
+                Toast.makeText(MainActivity.this,imgText[position]+"還沒開啟！"+hint, Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -167,6 +176,8 @@
         // Each map uses the keys "image" and "text", which must match the from-array given to
         // SimpleAdapter below.
         List<Map<String, Object>> items=new ArrayList<>();
+        // Index of the last unlocked paper, marked as the current progress; -1 marks none.
+        int latestUnlocked = ClampUnlockedCount(userCurrentLevel)-1;
         for(int i=0; i<imgText.length; i++){
             Map<String, Object> item=new HashMap<>();
             // Every paper starts with the locked icon and is switched to unlocked when i <
@@ -175,7 +186,12 @@
             if(i<userCurrentLevel){ //使用者現在可以選的測驗卷
                 item.put("image", image[1]);
             }
-            item.put("text", imgText[i]);
+            //最後一張已解鎖的試卷標示為目前進度，方便使用者找到正在挑戰的卷
+            if(i==latestUnlocked){
+                item.put("text", imgText[i]+"（目前進度）");
+            } else {
+                item.put("text", imgText[i]);
+            }
             items.add(item);
         }
         SimpleAdapter simpleAdapter=new SimpleAdapter(this, items,
@@ -212,6 +228,17 @@
         return Integer.parseInt(settings.getString("TestPaperLevel", "0"));
     }
 
+    //將解鎖卷數限制在0到試卷總數之間，避免儲存值超出範圍
+    private int ClampUnlockedCount(int level) {
+        if(level<0){
+            return 0;
+        }
+        if(level>imgTextCount){
+            return imgTextCount;
+        }
+        return level;
+    }
+
     //顯示使用者資訊
     private void ShowUserInfo(){
         //讀取目前答題情況
@@ -227,10 +254,20 @@
 
         //目前使用者解鎖測驗卷級數
         TestPaperLevelN = Integer.parseInt(settings.getString("TestPaperLevel", "1"));
+        // A stored "0" is replaced by the pending "1" above, which is not committed yet, so the
+        // count is raised to 1 here to match paper A being open.
+        if(TestPaperLevelN==0){
+            TestPaperLevelN = 1;
+        }
 
         //顯示使用者的現況資訊
         tvTestPaperTille = (TextView)findViewById(R.id.tvTestPaperTitle);
-        tvTestPaperTille.setText("請選擇你要測驗的試卷");
+        int unlockedCount = ClampUnlockedCount(TestPaperLevelN);
+        if(unlockedCount>=imgTextCount){
+            tvTestPaperTille.setText("所有試卷皆已解鎖，請選擇你要測驗的試卷");
+        } else {
+            tvTestPaperTille.setText("請選擇你要測驗的試卷（已解鎖 "+unlockedCount+"/"+imgTextCount+" 卷）");
+        }
 
         // Sets the user info picture each time the stats are redrawn.
         ivUserInfo = (ImageView)findViewById(R.id.UserInfoImageView);
